After a call is deleted by id, the fetched call list still holds that row, and callers must search the list themselves to drop it. Let the response object remove a row by its id and report whether one was removed, so its data can match the deletion without a refetch.

The outer class only hands its list in and out: setData stores the reference it is given, and the header comment says every member is a plain accessor. Yet rows are identified by an int id, and CallListActivity deletes calls by exactly that id. Once a deletion succeeds, nothing on the response object can bring its rows into line, so a caller has to fetch again or write its own loop over getData.

I put the removal on the outer class, because it owns the list and the row type. It works on the held list in place instead of building a new one. The activity passes getData to its adapter, so if the adapter keeps that reference, a shortened list is what it sees too, though it probably still needs its usual refresh call. I take an int, as the row's id is one, and return a boolean so a caller can tell a real removal from a miss. Walking by index keeps this free of new imports, and returning right after the removal means the shifted positions never matter.

With rows whose ids are 4, 7 and 9, a deletion of 7 today leaves all three in the list. With the new method, removeById(7) returns true and leaves 4 and 9, while removeById(5) returns false and leaves all three. If data was never set, the answer is false, not an exception. If an id occurs twice, only the first such row goes. A list that forbids removal throws from its own remove, so the method's comment says the list must allow it.

The header's claim about plain accessors stops being true and needs rewording. The method is neither a getter nor a setter, so JSON parsing should not pick it up. A new public method does alter the derived serialVersionUID, so it has to be checked that no serialized instance is kept across app versions; probably none is. Tests should pin the hit, the miss, the unset list and the duplicate id.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is a list of DataEntity rows, each with an int id and six string
  * fields. Both the outer class and the nested row class implement Serializable, so a filled
- * instance and its rows can go through Java serialization. All members are plain accessors with no
- * copying or checks.
+ * instance and its rows can go through Java serialization. Apart from removeById, all members are
+ * plain accessors with no copying or checks.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -46,6 +46,25 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the first row with the given id from the held list itself, not from a copy. The list
+     * must allow removal.
+     *
+     * @return true if a row was removed, false if none matched or data is unset
+     */
+    public boolean removeById(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
